The profile image upload task touches the user interface from its worker thread. After the upload call returns, the progress toast is updated from the background. When the upload throws, the failure is reported with the activity right there in the background as well. Anything that shows a toast or dialog off the UI thread can misbehave or crash. It also still runs when the task has already been cancelled.

Progress updates and failure reporting should happen on the UI thread. The toasts and callback a user sees today should stay as they are. A cancelled upload should stay silent.

Today `doInBackground` does three things that belong to the UI thread. First, it calls `publishProgress(params)`, which pushes the string arguments through the progress channel. No `onProgressUpdate` is overridden, so this does nothing. Second, after `sendImageAsHttpPost` returns, it calls `superActivityToast.setProgress(60)` directly on the toast. Third, when anything inside the try block throws, it builds a `GPRException` and calls `ex.takeAction("Image Save Failed on Server", mActivity)` on the worker thread.

The last two are the real problem. `superActivityToast` is a view-backed toast created and shown from the UI thread. Changing it from a background thread breaks the single-thread rule for Android views. `takeAction` receives the activity, and its message matches the failure toast text, so it probably displays something or at least reaches into the activity. If it creates a toast or dialog on the worker thread, it will probably fail, because that thread has no looper.

Take an upload whose first argument is a valid token but whose server call throws an I/O error. The catch block runs on the worker. `takeAction` is invoked there, and only afterwards does `onPostExecute(null)` dismiss the progress toast and show the red toast. If `takeAction` shows UI, that is exactly the crash case.

A call to `execute()` with no arguments gives the same path. `params[0]` throws an index error, the catch block runs on the worker, and the failure report starts there. A successful call with one argument avoids the catch. It still calls `setProgress(60)` from the worker before `onPostExecute(true)` sets 100 and dismisses.

AsyncTask already supplies the two hooks needed to fix this, and the class barely uses either. Progress meant for the UI should go through `publishProgress` and `onProgressUpdate`. Outcomes should be acted on in `onPostExecute`, which runs on the UI thread. I could wrap the two calls in `mActivity.runOnUiThread`, but that would dodge the task's own lifecycle. The runnable would still run after the task is cancelled, and it would race with `onPostExecute` dismissing the toast. `publishProgress` avoids both issues. Progress messages are posted to the main handler in order before the result, and AsyncTask drops them once the task is cancelled.

The progress channel currently carries `String`, and only the string arguments are ever published, to no effect. I will change the second type parameter of `AsyncTask` to `Integer`. Then `publishProgress(60)` carries the step directly, and a new `onProgressUpdate(Integer... values)` applies the last value to `superActivityToast`. Callers only construct the task, set the callback and execute it with strings. The `Params` and `Result` types stay `String` and `Boolean`, so their code compiles and behaves the same.

The meaningless `publishProgress(params)` call goes, along with its comment, which would be false once `onProgressUpdate` exists. The first step of 20 is still set in `onPreExecute`, which is already on the UI thread. The comment in `onPreExecute` about 20, 60 and 100 stays true. With indeterminate mode the numbers still do not measure bytes.

For failures, the catch block will only remember the exception in a new private field and return null as before. The null-versus-false distinction in the existing comment stays. `onPostExecute` already has a dedicated `null == ret` branch. After dismissing the progress toast, that branch will build the same `GPRException` and call `takeAction` with the same message and activity. It passes the same `SEVERE` type and the same `CLASS_NAME + "doInBackground"` origin string, since the failure still originated in `doInBackground`. Then it clears the field and shows the red toast as it does today.

The false branch does not change: no exception, no `takeAction`, just the red toast. The success branch also stays the same: progress 100, dismiss, the default-styled "Profile photo saved" toast, and the callback with true. The callback comment stays accurate, because failures still never reach it.

Writing the field on the worker and reading it in `onPostExecute` is safe. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so it needs no `volatile` or lock. I guard the `takeAction` call with a null check on the field, so a null result without a stored exception would still just show the toast.

There is one behaviour difference a caller could notice, and I want it to be deliberate. If the task is cancelled while the upload is failing, `onPostExecute` is not called, so `takeAction` no longer fires. That matches the existing intent of `onCancelled`: remove the progress toast without a failure toast or a callback. I will extend that comment to cover the failure report as well. `onCancelled` will also clear the stored exception so nothing stale lingers on the object. The file header will say that the caught failure, together with the Boolean outcome, decides what `onPostExecute` shows.

The order of visible effects shifts slightly in the exception case. Before, `takeAction` ran before the progress toast was dismissed. Now it runs right after the dismiss and before the red toast, all on the UI thread. The message text and both toasts are identical, and only the threading changes. I leave the logging lines alone, including the misleading ones, because they are not part of this fix.

A test should pin down the following. With a service that throws, `takeAction` and the red toast both happen on the main looper, and the callback is never invoked. With a service that returns true, `onProgressUpdate` receives 60 before `onPostExecute` receives true, and the callback receives true once. A task cancelled before completion should produce no failure report and no callback. Calling `execute()` with no arguments should still end in the red failure toast, now without touching the activity from the worker.

@@ -1,8 +1,9 @@
 /*
  * Uploads the image file given at construction to the profile image endpoint on a worker thread
  * while a horizontal progress toast is shown. The first execute argument goes to the
- * ImageTransmitService constructor and the file path to its upload call. The Boolean outcome
- * decides which toast onPostExecute shows.
+ * ImageTransmitService constructor and the file path to its upload call. The Boolean outcome,
+ * together with any failure caught during the upload, decides what onPostExecute shows. Progress
+ * steps and failure reports are applied on the UI thread only.
  */
 package com.talnofen.gpr.asynctasks;
 
@@ -17,7 +18,7 @@
 import com.github.johnpersano.supertoasts.util.Style;
 
 public class ProfileImageUpdateTask extends
-    AsyncTask<String, String, Boolean> {
+    AsyncTask<String, Integer, Boolean> {
 
   public static final String CLASS_NAME = "ProfileImageUpdateTask";
   private Activity mActivity;
@@ -27,6 +28,11 @@
    */
   GenericCallback<Boolean> callback;
   SuperActivityToast superActivityToast = null;
+  /**
+   * Failure caught on the worker thread, kept so that it is reported from onPostExecute on the UI
+   * thread instead of from doInBackground.
+   */
+  private Exception transmitError = null;
 
   public ProfileImageUpdateTask(Activity activity, String imageFilePath) {
     this.mActivity = activity;
@@ -54,25 +60,33 @@
     Boolean transmitSuccess;
     Log.i(CLASS_NAME + "doInBackground", "Attempting to load recent referrals");
 
-    // No onProgressUpdate is overridden, so publishing the arguments has no visible effect.
-    publishProgress(params);
-
     try {
       String imgUrl = "https://api.backend.example/api/profile/image";
       // params[0] is required; with no arguments the index error is caught below like any upload
       // failure.
       ImageTransmitService imageTransmitService = new ImageTransmitService(params[0]);
       transmitSuccess = imageTransmitService.sendImageAsHttpPost(imgUrl, filePath);
-      superActivityToast.setProgress(60);
+      // The toast may only be touched on the UI thread, so the progress step is handed to
+      // onProgressUpdate instead of being set here.
+      publishProgress(60);
     } catch (Exception e) {
-      GPRException ex = new GPRException(GPRException.ExceptionType.SEVERE, e, CLASS_NAME,
-          CLASS_NAME + "doInBackground");
-      ex.takeAction("Image Save Failed on Server", mActivity);
+      // Reporting the failure needs the activity, so it is deferred to onPostExecute, which runs
+      // on the UI thread.
+      transmitError = e;
       // Null marks an exception, distinct from false, which means the upload call itself returned
       // false; onPostExecute shows the same failure toast for both.
       transmitSuccess = null;
     }
     return transmitSuccess;
+  }
+
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+    super.onProgressUpdate(values);
+    // Runs on the UI thread; only the most recent step matters for the toast.
+    if (values != null && values.length > 0) {
+      superActivityToast.setProgress(values[values.length - 1]);
+    }
   }
 
 
@@ -81,6 +95,12 @@
     Log.i(CLASS_NAME + "onPostExecute", "Successfully completed transmitting profile image");
     if (null == ret) {
       superActivityToast.dismiss();
+      if (transmitError != null) {
+        GPRException ex = new GPRException(GPRException.ExceptionType.SEVERE, transmitError,
+            CLASS_NAME, CLASS_NAME + "doInBackground");
+        ex.takeAction("Image Save Failed on Server", mActivity);
+        transmitError = null;
+      }
       SuperActivityToast.create(mActivity, "Image Save Failed on Server", SuperToast.Duration.MEDIUM,
           Style.getStyle(Style.RED, SuperToast.Animations.FLYIN)).show();
     } else if (ret) {
@@ -100,7 +120,9 @@
   @Override
   protected void onCancelled(Boolean result) {
     super.onCancelled(result);
-    // Cancelling removes the progress toast without a failure toast or a callback.
+    // Cancelling removes the progress toast without a failure report, a failure toast or a
+    // callback; a failure caught before the cancellation is dropped.
+    transmitError = null;
     superActivityToast.dismiss();
   }
 
